An IPv6 host given in URL form with square brackets, such as "[2001:db8::1]", is never recognised as an IP address. It goes to DNS-name matching instead, so a certificate that lists that address as an iPAddress name is still rejected. Bracketed literals should be checked against the iPAddress names.

Today `matchCertificate` hands the host string straight to `isIpAddress`, which runs `IP_PATTERN`. Neither alternative of that pattern allows a '[' or ']' character. The first needs hex digits and colons, the second digits and dots. A host written the way URLs write IPv6 literals, "[2001:db8::1]", therefore falls into `matchCommonName`. There it is lowercased, given a trailing dot and compared against dNSName entries, or against the common name when there are none. No dNSName will ever look like that, so the call returns false even when the certificate carries "2001:db8::1" as an iPAddress entry. Callers that pass the host part of a URL probably hand over exactly this bracketed form.

I remove the brackets before deciding whether the host is an address. I do not widen `IP_PATTERN` to accept them, because `matchSubjectAltName` compares the whole string with `equalsIgnoreCase`. A bracketed host would still fail that comparison, since iPAddress entries never carry brackets. Removing them once, up front, fixes both the classification and the comparison.

The new helper only strips when the string is longer than two characters and both starts with '[' and ends with ']'. "[]" and half-bracketed strings are left alone. If the stripped text is not an IP literal, for example "[abc]", the original host goes to DNS matching exactly as before, so no behaviour changes for non-address hosts. Plain literals such as "10.0.0.1" or "::1" pass through the helper unchanged. The comparison itself stays an exact, case-insensitive text match. A compressed host form will still not equal a differently written iPAddress entry, and that is not in scope here. The header comment should now mention that brackets are removed.

With a certificate whose iPAddress list holds "2001:db8::1", the host "[2001:db8::1]" returns false today because it is DNS-matched. Under the new lines it becomes "2001:db8::1", matches `IP_PATTERN`, and returns true. A test should pin that down, along with "[abc]" still being DNS-matched as "[abc]" and "[]" staying non-IP.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the certificate a TLS peer presents fits the host name it was reached by. verify
  * takes the first peer certificate and passes it to matchCertificate. Hosts that look like IP
- * literals are matched exactly, ignoring case, against iPAddress alternative names; all other
+ * literals, after any surrounding square brackets (as in "[::1]") are removed, are matched
+ * exactly, ignoring case, against iPAddress alternative names; all other
  * hosts go to DNS matching. DNS matching tries every dNSName alternative name, and reads the
  * subject common name only when the certificate has no dNSName at all. A name pattern may hold one
  * leading "*." wildcard that stands for exactly one label.
@@ -27,7 +28,19 @@
     private static final Pattern IP_PATTERN = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
 
     private boolean matchCertificate(String host, X509Certificate cert) {
-        return isIpAddress(host) ? matchSubjectAltName(host, cert) : matchCommonName(host, cert);
+        // IPv6 literals taken from a URL keep their brackets, which iPAddress names never carry.
+        String address = stripBrackets(host);
+        if (isIpAddress(address)) {
+            return matchSubjectAltName(address, cert);
+        }
+        return matchCommonName(host, cert);
+    }
+
+    private static String stripBrackets(String host) {
+        if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     private boolean matchSubjectAltName(String host, X509Certificate cert) {
